The group report dialog accepts a report made only of spaces or line breaks. The submit text lights up as soon as a single space is typed, and pressing it sends a report that says nothing. Blank input should be treated like an empty field: the submit text stays gray, the existing empty-report tip appears and the dialog stays open. Real reports should go through exactly as typed.

The dialog decides twice whether there is something to report, and both decisions look only at length. The click handler reads the field into a string and asks TextUtils.isEmpty, which is true only for zero characters; the comment there even says that text made only of spaces is still submitted. The text watcher tests s.length() > 0 before choosing the accent color. A report with no words in it is useless to whoever handles it, yet the dialog invites it by lighting the submit text.

Take a single space. Today the watcher sees length 1 and applies the accent color, and on submit isEmpty(" ") is false, so the else branch runs: as the class comment describes, the field goes to submitListener and the dialog closes. With the new check, the same space leaves the submit text gray, and pressing it shows the report_empty tip. For " spam " both versions pick the accent color and take the submit branch, because the first letter settles the question.

I want one answer shared by both places, so I put the test in a small private helper and call it from the click handler and the watcher. If only the click handler changed, the button would look active and then refuse, which is just a different inconsistency. The simplest test would be trim() followed by isEmpty, but trim() only strips characters up to U+0020. The ideographic space U+3000, which some input methods produce, would survive it and still count as a report. So the helper walks the characters and accepts the text once it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, which isSpaceChar catches. An emoji is stored as surrogate chars, which neither method matches, so an emoji-only report still counts as content. Zero-width characters such as U+200B also still count as content; I leave that alone, since nobody types them by accident.

I do not trim the field itself. The listener receives the EditText, so rewriting its text would alter what a user deliberately typed, and this is only about whether a report exists. BibleStudyGroupDesActivity constructs the dialog with an activity and a click listener, and that keeps compiling as it is; the one difference for it is that its listener no longer fires for blank text. The TextUtils import loses its only use and goes, and the class comment and the two inline comments need new wording, since they describe the length rule.

A test should pin down that an empty field, " ", "\n\t" and "\u3000" all show the tip without calling the listener, and that " spam " calls it once with the field's text untouched. It should also check the color: gray after typing a space, accent after adding a letter, and gray again once only the space remains.

@@ -1,14 +1,13 @@
 /*
  * Bottom-sheet report dialog with a text field and submit and close buttons. The submit text takes
- * the accent color while the field has text and turns gray when it is empty. Submitting empty text
- * shows a tip through the owning activity; otherwise the field itself is passed to submitListener
- * and the dialog closes.
+ * the accent color while the field holds more than whitespace and turns gray when it does not.
+ * Submitting blank text shows a tip through the owning activity; otherwise the field itself is
+ * passed to submitListener and the dialog closes.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Dialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +62,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idea = ideaEdit.getText().toString();
-                // Only zero-length text counts as empty, so text made only of spaces is still
-                // submitted.
-                if (TextUtils.isEmpty(idea)) {
+                // Text made only of whitespace counts as empty: the tip is shown and the dialog
+                // stays open.
+                if (isBlank(ideaEdit.getText())) {
                     activity.showTipsText(activity.getString(R.string.report_empty));
                 } else {
                     // The EditText is the View argument, so the listener reads the report from it;
@@ -91,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the button is recolored from the current length alone,
-                // and clearing the field returns it to gray.
-                if (s.length() > 0) {
+                // Runs after every edit: the button is recolored by the same blank check that
+                // submitting uses, so it is never accented for text that would be refused.
+                if (!isBlank(s)) {
                     submitButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.bible_color_dark : R.color.bible_color_red));
                 } else {
                     submitButton.setTextColor(ContextCompat.getColor(activity, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
@@ -102,4 +100,18 @@
         });
     }
 
+    /**
+     * Whether the text is empty or made only of whitespace. Unlike trim(), this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
